Every tap on the boy or girl option reloads the avatar preview, even when that exact image is already on screen. Re-tapping the selected option re-decodes the compressed file or refetches the avatar URL. The preview should load only when what it shows actually changes.

In onClick, the a_choose_boy case calls avatar.setUrl(mUserinfo.getAvatar()) whenever the account has an avatar. The a_choose_girl case calls LogicImgShow.showRoundImage(mHeader, avatar) whenever header is set. A RadioButton fires onClick even when it is already checked, so tapping it repeatedly starts a new load every time. Switching back and forth does the same. For the girl side that means reading and rounding the same cached file again. For the boy side it means another URL load. The view already holds that image, so the work is wasted.

I want to remember which source the avatar view currently draws and skip the load when it matches. I keep that in one new field, mShownAvatar. It holds the URL or local path last handed to the view, or null while the add-placeholder is shown. Setting the placeholder is only a resource assignment and costs little, so I still run it every time and just clear the marker. I don't cache the decoded bitmap myself, because the image loader already does its own caching. The waste is in starting the request at all.

The marker has to stay correct wherever the preview changes. Besides the two gender cases, the REQUEST_JIAN_HUANG success branch draws mHeader on the avatar directly, so it must set mShownAvatar to mHeader as well. Without that, a user on boy whose check has just passed would keep seeing the uploaded image after tapping boy, because the boy URL would still match the stale marker. A new compression replaces mHeader with a different path, so the girl case sees a mismatch and loads the new file, as it does now. When putFail clears header, the girl case falls back to the placeholder and resets the marker. initData's performClick still goes through onClick, and on the first call the marker is null, so the first preview always loads.

Take mHeader "/cache/a.jpg" with header set. Today three taps on girl decode the file three times. With the marker, the first tap loads it and the next two do nothing. With avatar URL X on boy, alternating boy, girl, boy still loads each time, since the source differs each time. Tapping boy twice in a row loads X once. A test should pin down that repeated taps on the same option cause a single load. It should also check that a successful check followed by a tap on boy restores URL X.

@@ -196,6 +196,11 @@
 	 * the check passes.
 	 */
 	private String header;
+	/**
+	 * URL or local path currently drawn on the avatar view, or null while the add-placeholder is
+	 * shown; repeated gender taps skip reloading a source that is already displayed.
+	 */
+	private String mShownAvatar;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -242,19 +247,26 @@
 				break;
 			case R.id.a_choose_boy:
 				// Boy shows the account's existing avatar URL, or the add-placeholder if it has
-				// none.
+				// none; a URL that is already shown is not loaded again.
 				if (!StringUtils.isEmpty(mUserinfo.getAvatar())) {
-					avatar.setUrl(mUserinfo.getAvatar());
+					if (!mUserinfo.getAvatar().equals(mShownAvatar)) {
+						avatar.setUrl(mUserinfo.getAvatar());
+						mShownAvatar = mUserinfo.getAvatar();
+					}
 				}else{
 					avatar.setImageResource(R.mipmap.talk_icon_choose_sex_add);
+					mShownAvatar = null;
 				}
 				break;
 			case R.id.a_choose_girl:
-				// Girl shows the locally uploaded image only once header is set.
+				// Girl shows the locally uploaded image only once header is set, and skips the
+				// decode when that image is already shown.
 				if(StringUtils.isEmpty(header)){
 					avatar.setImageResource(R.mipmap.talk_icon_choose_sex_add);
-				}else{
+					mShownAvatar = null;
+				}else if (!mHeader.equals(mShownAvatar)){
 					LogicImgShow.getInstance(mContext).showRoundImage(mHeader,avatar);
+					mShownAvatar = mHeader;
 				}
 
 				break;
@@ -312,6 +324,7 @@
 				showProcessBar();
 				Log.d("调试","REQUEST_JIAN_HUANG");
 				LogicImgShow.getInstance(mContext).showRoundImage(mHeader,avatar);
+				mShownAvatar = mHeader;
 				header = mApp.getUserInfo().getApiUrl().getQiNiuSpace() + dataName;
 				isCommit = true;
 
